The list helper in the community selection tests finds the fragment and its list once, before waiting. If the fragment is added or replaced later, or the adapter is attached late, the test crashes or waits on a stale list. It should wait for the list the screen actually shows.

Today `rows()` calls `findFragmentById(fragmentId).getView()` and `findViewById(listId)` straight away. Only after that does it poll `list.getAdapter().getItemCount() == count` through `waitFor`. The lookup is a one-time snapshot taken before any waiting. Three of the four `rows()` calls come right after an action that starts asynchronous work: a typed search, a city result handed back, or the keyboard search action. So the fragment that should hold the rows may not exist yet. If it is missing, `findFragmentById` returns null and the helper throws a NullPointerException at once instead of waiting. If the list exists but gets its adapter only when data arrives, the lambda itself throws inside `waitFor`. And `R.id.fragment_container` is probably a container whose fragment the screen swaps when a city's communities load. Then the snapshot can bind to a list that is about to be detached, and the wait runs until it times out and fails the assertion.

The fix is to move the whole lookup into the polled condition. On every check the helper resolves the current fragment, its view, the list and the adapter, and succeeds only when all exist and the count matches. I keep the list from the successful check in a one-element array so the helper can lay out the window and return the same list the condition approved. I prefer this to waiting on the fragment and then on the count separately: a second step would bring the stale-reference problem back whenever the fragment is replaced between the two waits.

For example, take the community list after the city result. If the container is still empty when `rows(screen, R.id.fragment_container, R.id.community_list, 2)` runs, the present code throws a NullPointerException. The new code keeps polling until the container's fragment shows a list with 2 items. If the container first holds a list with 0 items that is then replaced by one with 2, the present code waits on the old list and the `assertTrue` fails. The new code returns the new list.

The helper now uses `Fragment`, so it needs the import from `androidx.fragment.app`. The signature, the assertion that the count is reached, and the layout before returning stay as they are, so both tests call it unchanged.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +35,19 @@
 
     /** The list of a fragment of the screen, once it holds the given number of rows. */
     private static RecyclerView rows(FragmentActivity screen, int fragmentId, int listId, int count) {
-        // The list is found inside a fragment, so fragmentId must name a fragment that has already
-        // created its view.
-        View view = screen.getSupportFragmentManager().findFragmentById(fragmentId).getView();
-        RecyclerView list = view.findViewById(listId);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count));
+        // The fragment may be added or replaced, and the list may get its adapter, only after the
+        // data arrives, so the list is looked up again on every check.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(waitFor(() -> {
+            Fragment fragment = screen.getSupportFragmentManager().findFragmentById(fragmentId);
+            View view = fragment == null ? null : fragment.getView();
+            RecyclerView list = view == null ? null : view.findViewById(listId);
+            found[0] = list;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }));
         // The screen is laid out so the RecyclerView creates child views to click.
         layout(screen.getWindow().getDecorView());
-        return list;
+        return found[0];
     }
 
     private SelectCommunityActivity open() {
